The calendar item can only say whether one day comes before another. When two dates with hours and minutes are compared today, callers have to use the millisecond getters, and those carry over the seconds and milliseconds of the moment they are called. The result can therefore change from one call to the next. There is also no way to ask how many days or minutes lie between two items, such as a pickup and a return date. That count should be exact, including across month ends, leap days and daylight saving changes. Minute-precision ordering and both spans are wanted, and the existing methods must behave as they do today.

Every time calculation in this class builds a JDK calendar from the stored decimal strings. compareDate builds two GregorianCalendar objects at midnight with the three-int constructor, turns them into boxed Long millis and compares them with an inverted sign: -1 when this item is later, 1 when it is earlier and 0 on the same day. getCurrentTimeMillis and getTimeMillis work differently. They start from Calendar.getInstance(), which holds the current moment, and call set() with year through minute. Their own comments say that seconds and milliseconds keep whatever values the moment of the call had.

That makes these two methods poor tools for ordering or measuring. The reservation code compares two items with getTimeMillis, and the calendar screen compares getCurrentTimeMillis against a captured current time. For those uses the leftover seconds are tolerable, and I do not want to change that behaviour. It would decide, for example, whether the slot of the current minute counts as past. Still, nothing in the class gives an answer that depends only on the stored fields once hour and minute matter. It also has no notion of a span between two items. The reservation flow holds a start item and a return item, so a day count and an elapsed-minute count are the natural next questions to ask of this value object.

The plan is to add three public operations and leave the existing four untouched in behaviour. compareDateTime orders two items down to the minute. It uses the same inverted sign as compareDate, so the two methods can be swapped without surprises. getDaysUntil counts calendar days from this item to another one. getMinutesUntil counts elapsed minutes. Both spans are positive when the argument is later, which follows the normal "until" reading and not the inverted convention of the compare methods. I want that difference stated in their comments.

For the minute-precision calendar I use the five-int GregorianCalendar constructor with year, month, day, hour and minute. That constructor leaves seconds and milliseconds at 0, unlike Calendar.getInstance followed by set(). So the same item produces the same millis on every call, and two items naming the same minute compare as 0. Take 2024-03-10 09:30 against itself. compareDateTime always gives 0. Two getCurrentTimeMillis calls on that item can differ if a second ticks between them.

The day count is where the obvious approach goes wrong. The obvious approach subtracts the two midnight millis that compareDate already computes and divides by the length of a day. In a default zone with daylight saving, a day can be 23 or 25 hours long. Take America/New_York, from 2024-03-09 to 2024-03-11. The clocks jump forward on 2024-03-10, so the two midnights are 47 hours apart. Integer division gives 1 instead of 2. To avoid that I compute each day's midnight in UTC on a cleared GregorianCalendar. In UTC every day lasts exactly 86,400,000 milliseconds, so the difference divides evenly and gives 2. The UTC zone goes into a static final constant, and I add java.util.TimeZone to the imports. Static fields do not enter the serialized form, so the Serializable state of the class keeps its seven instance fields.

I considered counting days by stepping a calendar forward with add(DAY_OF_MONTH, 1) until it reaches the other date. That is also DST-safe, but it is linear in the span and needs separate handling for negative spans. The UTC subtraction is constant time and handles both directions with the same line.

For minutes the question is different. The span between a pickup and a return is real elapsed time, so I read both items in the default zone, as getCurrentTimeMillis does. Across a spring-forward night one wall-clock hour really does not exist, and the elapsed count should reflect that. Because both calendars have seconds and milliseconds at 0, the difference divides cleanly into whole minutes in any zone with whole-minute offsets. Take 2024-03-09 22:00 to 2024-03-10 08:30 in a zone without a change that night. That gives 10 hours 30 minutes, which is 630. In the other direction it gives -630. The result is a long, because minute spans over decades would still fit an int, but the raw difference is a long anyway and nothing is gained by narrowing it.

For days I return an int, since a span of more than two billion days is not meaningful here. The cast happens after the division, so it is applied to a small value.

compareDate itself gets a light restructuring. It keeps its signature and results. The midnight construction moves into a private helper that both sides of the comparison use. The explanatory comment about the 1-based stored month and the 0-based GregorianCalendar month moves with it, so it stays next to the "- 1". The three-way inverted comparison also moves into a private static helper that compareDateTime reuses. The helper keeps the same if/else chain, so -1, 1 and 0 come out exactly as before. The example in the compareDate comment, day 10 against day 9 giving -1, still holds. Dropping the boxed Long in favour of long changes nothing observable, because the old code only used > and < on the boxed values, and those unbox. The argument's fields are now read through the helper directly instead of through its getters. The getters return the same fields, so the values are identical.

Several comments need updating. The header lists which methods need which strings. getDaysUntil joins compareDate as needing only the date strings, and compareDateTime and getMinutesUntil join getCurrentTimeMillis as needing hour and minute. Otherwise the header would become incomplete. The comments on getCurrentTimeMillis and getTimeMillis already describe the carried-over seconds correctly. I extend each to say that two calls for the same item can differ, and the getCurrentTimeMillis comment also points to the new methods for callers who need call-independent results, without changing what those comments claim about the existing behaviour.

There are several edge cases. Missing or non-numeric strings still fail with NumberFormatException from Integer.parseInt, exactly as the header already documents. An item built with the three-string constructor has a null hour, so calling compareDateTime or getMinutesUntil on it throws, just as getCurrentTimeMillis does today. The calendars stay lenient, so a month "13" rolls into the next year in the new methods just as it already does in compareDate. That keeps all the methods consistent instead of making only the new ones strict. Month ends and leap days come for free from the calendar. 2024-01-31 to 2024-02-01 is 1 day, and 2024-02-28 to 2024-03-01 is 2 days because 2024 is a leap year. Zero-padded strings such as "01" and "00", which a test already uses, parse the same as unpadded ones.

No caller has to change. The constructors, getters, compareDate, getCurrentTimeMillis and getTimeMillis keep their signatures and results. The reservation code's getTimeMillis comparison and the calendar screen's getCurrentTimeMillis check behave as before. The new methods are only there for code that wants them.

A test should pin down several things. compareDateTime should give 0 for the same minute and -1 and 1 one minute apart in each direction. getDaysUntil should give 2 across a DST change, with the default zone set to America/New_York for the test and restored afterwards, plus the leap-day and month-end cases above and a negative span when the argument is earlier. getMinutesUntil should give 630 and -630 for the overnight example. compareDate should keep returning -1 for day 10 against day 9. Finally, calling compareDateTime twice on the same pair with a short sleep between the calls should give identical results.

@@ -2,9 +2,9 @@
  * Represents one calendar day as decimal strings for year, month and date, optionally with hour
  * and minute, plus a weekday code and an item type, and turns them into epoch milliseconds through
  * the JDK calendar classes. Each constructor fills a different subset, and fields it skips stay
- * null or 0. compareDate needs only the date strings. getCurrentTimeMillis also needs hour and
- * minute, and getTimeMillis needs hour. A missing or non-numeric string makes Integer.parseInt
- * throw NumberFormatException.
+ * null or 0. compareDate and getDaysUntil need only the date strings. getCurrentTimeMillis,
+ * compareDateTime and getMinutesUntil also need hour and minute, and getTimeMillis needs hour. A
+ * missing or non-numeric string makes Integer.parseInt throw NumberFormatException.
  */
 package com.renbevan.renbevan.vo;
 
@@ -14,8 +14,13 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarItem implements Serializable {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private CalendarItemType mCalendarItemType;
 	private int mDayOfWeekCode;
 	private String mYear;
@@ -77,19 +82,20 @@
 	 * day. For example, day 10 compared with day 9 of the same month gives -1.
 	 */
 	public int compareDate(CalendarItem calendarItem) {
-		// The stored month is 1-based, while GregorianCalendar takes a 0-based month, so a stored
-		// "3" becomes 2 here.
-		Long currentTime = new GregorianCalendar(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDate))
-				.getTimeInMillis();
-		Long comparisonDate = new GregorianCalendar(Integer.parseInt(calendarItem.getYear()),
-				Integer.parseInt(calendarItem.getMonth()) - 1, Integer.parseInt(calendarItem.getDate())).getTimeInMillis();
-		if (currentTime > comparisonDate) {
-			return -1;
-		} else if (currentTime < comparisonDate) {
-			return 1;
-		} else {
-			return 0;
-		}
+		long currentTime = toMidnightCalendar().getTimeInMillis();
+		long comparisonDate = calendarItem.toMidnightCalendar().getTimeInMillis();
+		return compareInverted(currentTime, comparisonDate);
+	}
+
+	/**
+	 * Like compareDate, with the same inverted sign, but also compares hour and minute. Seconds and
+	 * milliseconds are 0 on both sides, so two items naming the same minute always give 0, no
+	 * matter when this is called. Both items need hour and minute.
+	 */
+	public int compareDateTime(CalendarItem calendarItem) {
+		long currentTime = toMinuteCalendar().getTimeInMillis();
+		long comparisonTime = calendarItem.toMinuteCalendar().getTimeInMillis();
+		return compareInverted(currentTime, comparisonTime);
 	}
 
 	public CalendarItemType getCalendarItemType() {
@@ -99,6 +105,8 @@
 	/**
 	 * Calendar.getInstance starts at the current moment, and set() replaces year through minute
 	 * only. Seconds and milliseconds therefore keep the values of the moment of the call.
+	 * Two calls for the same item can differ; compareDateTime and getMinutesUntil do not depend
+	 * on the moment of the call.
 	 */
 	public long getCurrentTimeMillis() {
 		Calendar currentTime = Calendar.getInstance();
@@ -122,6 +130,17 @@
 		return WeekdayUtil.getWeekdayName(mDayOfWeekCode);
 	}
 
+	/**
+	 * Counts calendar days from this item to the given one: positive when the given item is later,
+	 * negative when it is earlier and 0 on the same day. Hour and minute are ignored. The count is
+	 * taken in UTC, where every day is exactly MILLIS_PER_DAY long, so a daylight saving change in
+	 * the default time zone cannot shift it by one.
+	 */
+	public int getDaysUntil(CalendarItem calendarItem) {
+		long days = (calendarItem.toUtcDayMillis() - toUtcDayMillis()) / MILLIS_PER_DAY;
+		return (int) days;
+	}
+
 	public String getHour() {
 		return mHour;
 	}
@@ -130,13 +149,24 @@
 		return mMinute;
 	}
 
+	/**
+	 * Counts whole minutes of elapsed time from this item to the given one, both read in the
+	 * default time zone with seconds and milliseconds at 0: positive when the given item is later,
+	 * negative when it is earlier. Both items need hour and minute.
+	 */
+	public long getMinutesUntil(CalendarItem calendarItem) {
+		long difference = calendarItem.toMinuteCalendar().getTimeInMillis() - toMinuteCalendar().getTimeInMillis();
+		return difference / MILLIS_PER_MINUTE;
+	}
+
 	public String getMonth() {
 		return mMonth;
 	}
 
 	/**
 	 * Like getCurrentTimeMillis, but the minute is forced to 0, so mMinute is ignored and may be
-	 * null. Seconds and milliseconds again come from the current moment.
+	 * null. Seconds and milliseconds again come from the current moment, so two calls for the
+	 * same item can differ.
 	 */
 	public long getTimeMillis() {
 		Calendar currentTime = Calendar.getInstance();
@@ -152,4 +182,43 @@
 	public void setCalendarItemType(CalendarItemType mCalendarItemType) {
 		this.mCalendarItemType = mCalendarItemType;
 	}
+
+	/**
+	 * Midnight of the stored day in the default time zone. The stored month is 1-based, while
+	 * GregorianCalendar takes a 0-based month, so a stored "3" becomes 2 here.
+	 */
+	private GregorianCalendar toMidnightCalendar() {
+		return new GregorianCalendar(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDate));
+	}
+
+	/**
+	 * The stored day, hour and minute in the default time zone, with seconds and milliseconds at 0.
+	 */
+	private GregorianCalendar toMinuteCalendar() {
+		return new GregorianCalendar(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDate),
+				Integer.parseInt(mHour), Integer.parseInt(mMinute));
+	}
+
+	/**
+	 * Midnight of the stored day in UTC, where days have no daylight saving changes.
+	 */
+	private long toUtcDayMillis() {
+		GregorianCalendar day = new GregorianCalendar(UTC);
+		day.clear();
+		day.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDate));
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Returns -1 when currentTime is later, 1 when it is earlier and 0 when both are equal.
+	 */
+	private static int compareInverted(long currentTime, long comparisonTime) {
+		if (currentTime > comparisonTime) {
+			return -1;
+		} else if (currentTime < comparisonTime) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
 }
